Readings in the drink value table have no primary key, so the DAO can only insert rows or wipe the whole table. Saving the same reading twice, for example when a glass resends after a lost acknowledgement, stores a duplicate. There is also no way to fetch one glass's readings, or to remove the readings that have been uploaded, without hand-written SQL at each call site.

The DAO should be able to list a glass's stored readings in the order they were stored. It should be able to tell whether a given glass and timestamp pair is already present, insert a reading only when it is new, and delete the readings of one glass or one glass and timestamp pair. A missing glass id or timestamp should be treated as a real value to match, not ignored. The table layout must stay as it is.

The DAO maps four nullable strings (id, ts, glassId and volume) onto a table whose CREATE statement declares no PRIMARY KEY and no NOT NULL. Its own comment says duplicate rows are accepted. All the key callbacks return null or false: readVoidKey, getKey, updateKeyAfterInsert and hasKeyValue. The javadoc on hasKeyValue spells out the consequence: save() always takes the insert path. Nothing in the class can address one reading, so anything beyond "insert" or "load everything" has to be written by each caller against the raw table.

What actually identifies a reading in this domain is the glass it came from plus its timestamp. The id column is explicitly not a key, and its Property comment says several rows may share an id. I'll key the new operations on GLASS_ID and TS. Under the present code, inserting a bean with glassId "G1" and ts "T5" twice leaves two identical rows, and no method can ask whether "G1"/"T5" is already stored.

I'll add a few operations on top of the existing mapping. The first loads all readings of one glass. The second tests whether a glassId/ts pair exists. The third inserts only when the pair is absent and reports whether it inserted. The last two delete either one pair or everything for a glass. The first reuses readBean, so the column order stays defined in one place. To keep that true for raw SELECTs, I'll add a private column-list constant next to TABLENAME, listing ID, TS, GLASS_ID and VOLUME in exactly the order readBean reads them. That lets each result row be read at offset 0.

The fiddly part is null. Each column can hold NULL, and a clause like "\"GLASS_ID\"=?" never matches a NULL row, even with a NULL bound. Android's rawQuery also rejects a null entry in its selection arguments. So I'll build the WHERE clause with a small helper, appendMatch. It adds " AND " between terms and writes "=?" while collecting the value when the value is non-null. When the value is null it writes " IS NULL" and binds nothing.

For containsReading("G1", "T5") the clause becomes "\"GLASS_ID\"=? AND \"TS\"=?" with arguments G1 and T5. For containsReading(null, "T5") it becomes "\"GLASS_ID\" IS NULL AND \"TS\"=?" with the single argument T5. When both are null the argument array is simply empty. I take column names from Properties.glassId.columnName and Properties.ts.columnName, so they cannot drift from the Property definitions.

For loading I considered greenDAO's queryBuilder. This class extends the raw AbstractDao, though, so the builder and its list come back untyped, and every caller would need unchecked casts. A direct rawQuery on getDatabase(), read through readBean into an ArrayList of UpDrinkValueBean, gives a properly typed List and reuses the code that already handles nulls per column. The cursor is closed in a finally block, so an exception from readBean does not leak it.

Ordering needs a decision. TS is TEXT, so ORDER BY TS would sort lexicographically. That is only correct if every timestamp has the same width, and nothing here guarantees it. Since the table is an ordinary rowid table, ordering by rowid gives insertion order, which is what "oldest stored first" means for an upload queue. loadByGlassId therefore orders by rowid. For example, storing G1/T9 and then G1/T10 returns them in that order, whereas a text sort on TS would put T10 first.

The existence test uses "SELECT 1 … LIMIT 1" and returns cursor.moveToFirst(). That stops at the first match, which is all the caller needs, instead of counting every duplicate that older code may have stored.

Insert-if-absent has to be atomic, or two writers could both see "absent" and both insert. I'll run the check and the insert inside getDatabase().beginTransaction() / endTransaction(). The insert goes through AbstractDao's own insert(entity), so bindFields and the identity handling stay the normal path. One Android rule matters here. If this runs inside a caller's transaction and the inner transaction ends without setTransactionSuccessful, the outer transaction is marked failed too. So I mark it successful on both branches, the "already there" branch included. The method returns a boolean that records whether it inserted. With G1/T5 already stored, the call returns false and the table keeps one row. With an empty table it returns true and the row appears.

Deletion goes through Database.execSQL(String, Object[]) with the same WHERE builder. deleteReading matches both columns. deleteByGlassId matches only GLASS_ID, so deleteByGlassId("G1") removes every G1 row, whatever its ts. deleteReading removes every stored copy of the pair, which also cleans up duplicates stored before this change. execSQL gives no affected-row count, so both methods return void rather than promise a number they cannot supply. Since getKey always returns null, these rows are probably never held in an identity scope. A raw DELETE therefore should not leave stale cached entities behind, though that still has to be checked against how the session configures its scopes.

I'm deliberately not adding a UNIQUE index or primary key in createTable, even though that would enforce uniqueness at the schema level. Existing databases already hold this table, possibly with duplicates. A schema change would need a migration, and the stored layout is something saved data relies on. The column definitions stay exactly as they are; only the comment about duplicates gains a pointer to the new way of avoiding them.

Several comments become incomplete and need mending. The header comment says rows are keyless; it gains a sentence saying readings are instead looked up, de-duplicated and deleted by glassId and ts, with null matched as NULL. The hasKeyValue javadoc gains the consequence that saving twice stores twice, plus where to go instead. The updateKeyAfterInsert javadoc, which says nothing identifies the row, notes that the new methods identify a reading by glassId and ts. The existing methods, the Properties, the constructor and createTable's SQL keep their behaviour. The session's construction of the DAO and the master's createTable and registerDaoClass calls are unaffected, because no signature they use changes.

The only new imports are java.util.ArrayList and java.util.List. Database is already imported for createTable.

Tests should pin down several things. Inserting the same glassId/ts twice through insert-if-absent yields true, then false, and exactly one row. A null glassId or null ts matches only rows where that column is NULL and never throws. loadByGlassId returns rows in insertion order even when a text sort on TS would differ. deleteByGlassId leaves other glasses' rows intact. deleteReading removes all duplicates of a pair. Calling insert-if-absent for an existing reading inside an outer transaction still lets the outer transaction commit.

@@ -3,8 +3,9 @@
  * UP_DRINK_VALUE_BEAN table, which has no primary key. bindFields copies each non-null string into
  * statement parameters 1 to 4. readBean and readFields read the same four columns back from a
  * cursor starting at an offset. The key methods return null or false, so greenDAO treats these
- * rows as keyless. The untyped AbstractDao overrides at the end cast their argument and forward it
- * to the typed methods.
+ * rows as keyless. Readings are therefore looked up, de-duplicated and deleted by their glassId and
+ * ts columns instead, with a null in either matched as NULL. The untyped AbstractDao overrides at
+ * the end cast their argument and forward it to the typed methods.
  */
 package com.quarinor.waterglass.greendao;
 
@@ -19,9 +20,17 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpDrinkValueBeanDao extends AbstractDao {
 
     public static final String TABLENAME = "UP_DRINK_VALUE_BEAN";
+
+    /**
+     * Column list in the order readBean expects, so a row selected with it is read at offset 0.
+     */
+    private static final String ALL_COLUMNS = "\"ID\",\"TS\",\"GLASS_ID\",\"VOLUME\"";
 
     public static class Properties {
         /**
@@ -41,7 +50,7 @@
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // No column has PRIMARY KEY or NOT NULL, so any field can be stored as NULL and duplicate
-        // rows are accepted.
+        // rows are accepted. insertIfAbsent avoids storing the same glassId and ts twice.
         db.execSQL("CREATE TABLE " + constraint + "\"UP_DRINK_VALUE_BEAN\" (" +
                 "\"ID\" TEXT," + // 0: id
                 "\"TS\" TEXT," + // 1: ts
@@ -134,7 +143,51 @@
     }
 
     /**
+     * Returns every stored reading of one glass, in the order the rows were inserted. A null
+     * glassId selects the rows whose GLASS_ID is NULL.
+     */
+    public List<UpDrinkValueBean> loadByGlassId(String glassId) {
+        StringBuilder where = new StringBuilder();
+        List<String> args = new ArrayList<String>();
+        appendMatch(where, Properties.glassId.columnName, glassId, args);
+        return loadWhere(where.toString(), args);
+    }
+
+    /**
+     * Tells whether a reading with this glassId and ts is already stored. A null value matches
+     * rows where that column is NULL.
+     */
+    public boolean containsReading(String glassId, String ts) {
+        StringBuilder where = new StringBuilder();
+        List<String> args = new ArrayList<String>();
+        appendMatch(where, Properties.glassId.columnName, glassId, args);
+        appendMatch(where, Properties.ts.columnName, ts, args);
+        Cursor cursor = getDatabase().rawQuery("SELECT 1 FROM \"" + TABLENAME + "\" WHERE " + where
+                + " LIMIT 1", args.toArray(new String[args.size()]));
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<UpDrinkValueBean> loadWhere(String where, List<String> args) {
+        Cursor cursor = getDatabase().rawQuery("SELECT " + ALL_COLUMNS + " FROM \"" + TABLENAME + "\" WHERE "
+                + where + " ORDER BY rowid", args.toArray(new String[args.size()]));
+        List<UpDrinkValueBean> result = new ArrayList<UpDrinkValueBean>();
+        try {
+            while (cursor.moveToNext()) {
+                result.add(readBean(cursor, 0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
+
+    /**
      * Nothing identifies the row, so the inserted row id is dropped and no key is cached.
+     * containsReading, insertIfAbsent and deleteReading identify a reading by glassId and ts.
      */
     protected final Void updateKeyAfterInsert(UpDrinkValueBean entity, long rowId) {
         return null;
@@ -146,12 +199,76 @@
 
     /**
      * Because this always returns false, AbstractDao's save() always takes the insert path for
-     * this type.
+     * this type, so saving the same reading twice stores it twice. insertIfAbsent avoids that.
      */
     public boolean hasKeyValue(UpDrinkValueBean entity) {
         return false;
     }
 
+    /**
+     * Inserts the reading unless one with the same glassId and ts is already stored, and returns
+     * whether a row was inserted. The check and the insert run in one transaction, which is
+     * marked successful on both paths so that an enclosing transaction is not failed.
+     */
+    public boolean insertIfAbsent(UpDrinkValueBean entity) {
+        Database db = getDatabase();
+        boolean inserted = false;
+        db.beginTransaction();
+        try {
+            if (!containsReading(entity.getGlassId(), entity.getTs())) {
+                insert(entity);
+                inserted = true;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return inserted;
+    }
+
+    /**
+     * Deletes every stored copy of the reading with this glassId and ts.
+     */
+    public void deleteReading(String glassId, String ts) {
+        StringBuilder where = new StringBuilder();
+        List<String> args = new ArrayList<String>();
+        appendMatch(where, Properties.glassId.columnName, glassId, args);
+        appendMatch(where, Properties.ts.columnName, ts, args);
+        deleteWhere(where.toString(), args);
+    }
+
+    /**
+     * Deletes all stored readings of one glass, whatever their ts.
+     */
+    public void deleteByGlassId(String glassId) {
+        StringBuilder where = new StringBuilder();
+        List<String> args = new ArrayList<String>();
+        appendMatch(where, Properties.glassId.columnName, glassId, args);
+        deleteWhere(where.toString(), args);
+    }
+
+    private void deleteWhere(String where, List<String> args) {
+        getDatabase().execSQL("DELETE FROM \"" + TABLENAME + "\" WHERE " + where, args.toArray());
+    }
+
+    /**
+     * Appends a match on one column to the WHERE clause being built. A non-null value becomes a
+     * bound parameter; a null value becomes IS NULL, because "=" never matches a NULL column and
+     * a null selection argument is rejected.
+     */
+    private static void appendMatch(StringBuilder where, String column, String value, List<String> args) {
+        if (where.length() > 0) {
+            where.append(" AND ");
+        }
+        where.append('"').append(column).append('"');
+        if (value == null) {
+            where.append(" IS NULL");
+        } else {
+            where.append("=?");
+            args.add(value);
+        }
+    }
+
     // Untyped AbstractDao callbacks delegate to the typed methods above.
     @Override
     protected void bindValues(SQLiteStatement stmt, Object entity) {
